When a member carries a RefHolder annotation whose settings contradict each other, the schema customizer still writes them. A minProperties larger than maxProperties yields a schema no object can satisfy, and a blank entry in requiredProperties becomes an empty name in the required array. If the schema already holds a non-array value under allOf or required, the failure comes from the JSON library and says nothing about the annotation or the member. These cases should fail with clear messages that name the member and the offending setting. Valid annotations must produce exactly the same schema as today.

Today overrideAttributes looks up the RefHolder annotation on the member. It then writes each keyword in turn: the not reference, the allOf, anyOf and oneOf groups, the property counts and the required names. No setting is checked against the others. Property counts are only tested for being positive, so minProperties and maxProperties are written on their own. requiredProperties passes through the dedupe filter and nothing more. Every array comes from schema.withArray on the shared allOf or required key, and that call assumes whatever sits under the key is already an array or absent.

Three mistakes slip through. The first is an annotation with minProperties 5 and maxProperties 2. Both counts pass the positive test, so the schema gets "minProperties": 5 and "maxProperties": 2. No object can ever satisfy that, and nothing warns the author; the mistake only shows up much later, when validation rejects everything. The second is requiredProperties {"id", ""} on a schema with no required array yet. That yields required ["id", ""], an empty property name no object will ever have. The third is a schema where some earlier step already put a non-array value under "required" or "allOf", such as a text node. withArray then probably throws Jackson's own exception about the node type, which names neither the annotation nor the member, so the author cannot tell which field caused it.

For the first two I want to reject the annotation up front, before any keyword is written. Then a bad annotation never leaves the schema half customised. The check therefore sits right after the null test on the annotation, ahead of the not reference. I deliberately keep the rule that zero and negative counts are ignored. The comment above the minProperties write still states that, and the annotation's defaults probably rely on it. So the count check only fires when both values are positive and the minimum exceeds the maximum. A count left at zero means "no limit" and cannot conflict. For required names, anything that is empty after trimming is rejected. I also test for null to be safe, though annotation arrays cannot really hold one.

An alternative is to drop the bad values silently, for example by skipping maxProperties when it is below the minimum. That would hide an authoring error. It would also make the output depend on an ordering rule nobody wrote down. An IllegalArgumentException that names the member and both values is clearer. The author learns right away which annotation to fix.

For the conflicting existing node, I route the four withArray calls on the schema itself through one small private helper. It takes the schema, the key and the member. It reads the current value under the key and, if that value exists but is not an array, throws an IllegalStateException. The message names the member, the key and the node type it found. Otherwise it returns schema.withArray(key) exactly as before. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the schema's prior state, not in the annotation. The inner withArray calls on the freshly added anyOf and oneOf objects stay as they are, since a new object cannot hold a conflicting value. The helper needs JsonNode, so that import is added next to the existing Jackson imports.

One edge case remains. The node-type check runs only when a keyword is about to be written. A conflicting required node is therefore detected after the not reference and the allOf entries may already be in place. Checking both keys up front would duplicate the key lookups for little gain. The schema is already unusable in that case and generation stops with the exception, so I accept that ordering.

For valid annotations nothing changes. The helper returns the same array withArray returned. The counts and names reach the same puts and appends. The allOf-with-anyOf example in the comments still gives allOf [ref A, {anyOf [ref B, ref C]}]. An existing [id] plus {id, name} still gives [id, name]. An annotation with only minProperties 3 and maxProperties 0 still writes just "minProperties": 3, because the new check needs both counts to be positive.

Callers do not change. JsonSchemaCustomizer names this very class, SchemaCustomizer, in its implements clause rather than a separate interface. overrideAttributes keeps its signature, and the new helper is private and static. The only visible difference is the new exceptions, and they are thrown only for inputs that today produce a broken schema or an unhelpful library exception.

Tests should pin down several cases. minProperties 5 with maxProperties 2 must throw, with a message containing both numbers, and the schema must be left untouched. Equal counts such as 3 and 3 must still be accepted. A zero on either side must never trigger the check. requiredProperties containing "" or "  " must throw, while {"id", "name"} still merges into an existing [id] as [id, name]. A schema pre-filled with "required": "id" must raise the new IllegalStateException naming the "required" key. The same must hold for a non-array "allOf" value when only anyOf is set, since anyOf also appends into allOf.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -23,6 +24,21 @@
         RefHolder annotation = (RefHolder) AnnotationLookup.find(member, Function.identity(),
                 new AnnotationFilter((byte) 20)).orElse(null);
         if (annotation != null) {
+            // Reject settings that cannot produce a meaningful schema before anything is written, so a
+            // bad annotation never leaves the schema half customised.
+            long minProperties = annotation.minProperties();
+            long maxProperties = annotation.maxProperties();
+            if (minProperties > 0 && maxProperties > 0 && minProperties > maxProperties) {
+                throw new IllegalArgumentException("Invalid RefHolder on " + member + ": minProperties (" + minProperties
+                        + ") is greater than maxProperties (" + maxProperties + ")");
+            }
+            for (String name : annotation.requiredProperties()) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid RefHolder on " + member
+                            + ": requiredProperties contains a blank property name");
+                }
+            }
+
             JsonSchemaVersion vers = JsonSchemaVersion.DRAFT_2020_12;
             // Void.class is treated as no value here, so only another class produces a reference.
             if (annotation.not() != Void.class) {
@@ -33,7 +49,7 @@
             }
 
             if (annotation.allOf().length > 0) {
-                ArrayNode list = schema.withArray(SchemaResolver.TAG_ALLOF.forVersion(vers));
+                ArrayNode list = arrayFor(schema, SchemaResolver.TAG_ALLOF.forVersion(vers), member);
                 Stream.of(annotation.allOf()).map(new TypeResolver(genr, (byte) 1)).map(new ReferenceMapper(context, (byte) 7))
                         .forEach(new NodeAppender(list, (byte) 4));
             }
@@ -41,14 +57,14 @@
             if (annotation.anyOf().length > 0) {
                 // anyOf sits inside its own allOf entry rather than at the top level. For example,
                 // allOf {A} plus anyOf {B, C} yields allOf [ref A, {anyOf [ref B, ref C]}].
-                ArrayNode list = schema.withArray(SchemaResolver.TAG_ALLOF.forVersion(vers)).addObject()
+                ArrayNode list = arrayFor(schema, SchemaResolver.TAG_ALLOF.forVersion(vers), member).addObject()
                         .withArray(SchemaResolver.TAG_ANYOF.forVersion(vers));
                 Stream.of(annotation.anyOf()).map(new TypeResolver(genr, (byte) 2)).map(new ReferenceMapper(context, (byte) 7))
                         .forEach(new NodeAppender(list, (byte) 4));
             }
 
             if (annotation.oneOf().length > 0) {
-                ArrayNode list = schema.withArray(SchemaResolver.TAG_ALLOF.forVersion(vers)).addObject()
+                ArrayNode list = arrayFor(schema, SchemaResolver.TAG_ALLOF.forVersion(vers), member).addObject()
                         .withArray(SchemaResolver.TAG_ONEOF.forVersion(vers));
                 Stream.of(annotation.oneOf()).map(new TypeResolver(genr, (byte) 3)).map(new ReferenceMapper(context, (byte) 7))
                         .forEach(new NodeAppender(list, (byte) 4));
@@ -66,7 +82,7 @@
             if (annotation.requiredProperties().length > 0) {
                 // add only the required names that are not listed yet
                 HashSet dedupe = new HashSet<>();
-                ArrayNode requiredList = schema.withArray(SchemaResolver.TAG_REQUIRED.forVersion(vers));
+                ArrayNode requiredList = arrayFor(schema, SchemaResolver.TAG_REQUIRED.forVersion(vers), member);
                 // Names already in the array are collected first and filtered out. For example, an
                 // existing [id] plus requiredProperties {id, name} yields [id, name].
                 requiredList.forEach(new SetCollector(dedupe, (byte) 2));
@@ -75,4 +91,15 @@
             }
         }
     }
+
+    // Returns the array under key, failing with a message naming the member when the schema already
+    // holds a value of another node type there.
+    private static ArrayNode arrayFor(ObjectNode schema, String key, Annotated member) {
+        JsonNode existing = schema.get(key);
+        if (existing != null && !existing.isArray()) {
+            throw new IllegalStateException("Cannot apply RefHolder on " + member + ": schema already has '" + key
+                    + "' of node type " + existing.getNodeType() + ", expected an array");
+        }
+        return schema.withArray(key);
+    }
 }
